The find-in-page panel can only be stepped through with its on-screen previous and next buttons. When someone types a query and presses the keyboard's search or done key, or Enter on a hardware keyboard, nothing moves to a match. They have to reach for the next button. This is awkward on phones and clumsy with a physical keyboard.

The keyboard's action key and Enter should go to the next match. Shift+Enter should go to the previous one. Holding Enter down should not race through matches. After unbind, the field must no longer call into the panel.

Today the binding finds the search field and the result label and assigns them to the panel. It then wires the close, previous and next buttons to DebouncingOnClickListeners that call onCloseClick, onPrevClick and onNextClick. The search field itself gets no listener at all. So the only ways to move between matches are the two buttons. Whatever the IME action key or Enter does in the field is left to the default behaviour of the EditText and the layout's imeOptions, which probably means it either does nothing useful or just closes the keyboard.

The binding is where the panel's view events are connected, so this is where the missing connection belongs. I want the field to have a TextView.OnEditorActionListener that maps the same intent the buttons already express onto the keyboard. The panel already exposes onNextClick and onPrevClick for the buttons, and they are the right targets. A search action should behave exactly like tapping next, so I add no new panel method and no new behaviour inside the panel.

I choose an editor action listener over a plain View.OnKeyListener because the soft keyboard reports its action key through onEditorAction with an actionId and usually a null event. A key listener would never see that. Hardware Enter on a single-line field also arrives at onEditorAction, typically with IME_NULL as the actionId and a real KeyEvent. One listener can therefore cover both cases. I check IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions still has to be checked and could be any of them. Any of those calls onNextClick and returns true.

The hardware path needs more care. A physical Enter press produces both a down and an up event. If I acted on both, one press would jump two matches. If I acted on neither and returned false, the up event might reach the field and insert a line break. So I act only on ACTION_DOWN and consume the Enter key in every case. I also act only when getRepeatCount is 0, so holding Enter does not sweep through every match. That matches the spirit of the buttons' debouncing. Shift+Enter, read through isShiftPressed on the down event, calls onPrevClick, which is the usual find-bar convention.

For example, suppose the user types "atom" and taps the keyboard's search key, giving actionId IME_ACTION_SEARCH and a null event. Today no listener exists, so the panel is not told and no match is selected. Under the new lines the first branch matches, onNextClick runs once, and true is returned. Now take a hardware Shift+Enter that gives IME_NULL with a down event whose repeat count is 0 and whose shift state is set. Today that does nothing for the panel. Under the new lines it calls onPrevClick once. The matching up event is consumed without another call.

Unbinding has to remove this listener too. Otherwise the field keeps a reference through the anonymous listener to the panel and can call it after unbind. unbind already nulls target.mSearchEditText before it touches the buttons, so I cannot reach the field through the panel at that point. I keep it in its own binding field, alongside closeView, prevView and nextView. In unbind I clear its listener and null it next to the button listeners. The existing comment there says removing listeners stops the buttons from calling the panel. It now has to mention the search field as well, or it becomes incomplete.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. The class comment at the top lists what the binding wires and says unbind clears "the three listeners". That becomes false, so it has to describe the editor action mapping, explain why the field is kept, and count four listeners.

Nothing else changes for callers. The constructor signature, the fields assigned on the panel, the error texts passed to findRequiredView, and the IllegalStateException on a second unbind all stay as they are. The button listeners are untouched. The only caller-visible difference is that the search field now consumes its action key and Enter.

A test should pin down several cases. A search, done or go action calls onNextClick exactly once. An Enter down with repeat count 0 calls onNextClick, and with shift pressed calls onPrevClick. The Enter up event and repeated down events call neither method but still return true. An unrelated action such as IME_ACTION_NEXT returns false, so focus handling stays with the framework. After unbind, the field has no editor action listener and firing an action reaches no panel method.

@@ -1,13 +1,17 @@
 /*
  * Binds SearchPagePanel's search field and result label by id, and gives the close, previous and
- * next buttons DebouncingOnClickListeners that call the panel's matching click methods. The three
- * buttons have no panel fields, so the binding keeps them itself to let unbind remove their
- * listeners. unbind clears the two fields, the three listeners and the target, and throws
- * IllegalStateException on a second call.
+ * next buttons DebouncingOnClickListeners that call the panel's matching click methods. The search
+ * field also gets an editor action listener: the keyboard's search, done or go action and a
+ * hardware Enter call onNextClick, and Shift+Enter calls onPrevClick. The three buttons have no
+ * panel fields, so the binding keeps them itself to let unbind remove their listeners; it keeps
+ * the search field too, because unbind nulls the panel's field. unbind clears the two fields, the
+ * four listeners and the target, and throws IllegalStateException on a second call.
  */
 package com.welvitor.atombrowser.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 public class SearchPagePanel_ViewBinding implements Unbinder {
   private SearchPagePanel target;
 
+  private EditText searchView;
   private View closeView;
   private View prevView;
   private View nextView;
@@ -29,6 +34,35 @@
 
     target.mSearchEditText = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'mSearchEditText'", EditText.class);
     target.mSearchResultTextView = Utils.findRequiredViewAsType(source, R.id.tvSearchResult, "field 'mSearchResultTextView'", TextView.class);
+
+    // The keyboard's action key and a hardware Enter step through matches like the next button;
+    // Shift+Enter steps back like the previous button.
+    EditText searchField = target.mSearchEditText;
+    searchView = searchField;
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          target.onNextClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the first down event acts, so one press moves one match and holding Enter does
+          // not race through them; the up and repeat events are still consumed so no new line
+          // reaches the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.isShiftPressed()) {
+              target.onPrevClick();
+            } else {
+              target.onNextClick();
+            }
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     // The error text names only the method, since the close button has no field in the panel.
     View searchCloseBtn = Utils.findRequiredView(source, R.id.btnClose, "method 'onCloseClick'");
@@ -69,7 +103,9 @@
     target.mSearchResultTextView = null;
 
     // Each listener holds the panel directly, so removing the listeners is what stops the buttons
-    // from calling the panel after unbind.
+    // and the search field from calling the panel after unbind.
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
     closeView.setOnClickListener(null);
     closeView = null;
     prevView.setOnClickListener(null);
